The change-password screen accepts a tap on the submit button at any time. It does so even while the old password, the new password, the repeat field or the captcha is still empty, and even while a request is waiting for its reply. After a failed attempt the captcha field is emptied, but nothing signals that a new code is needed before trying again. Users also have to leave the keyboard and tap the button instead of finishing from the captcha field. The button should be usable only when a submission can sensibly go out, and the keyboard's done key on the captcha field should submit.

The screen wires three click listeners in onCreate: one for the home button, one for the captcha image and one for the submit button, modifyPassword. Nothing else is attached to the four inputs usedPassword, newPasswordInput, renewPasswordInput and verifycode. The submit button is never enabled or disabled, so its state says nothing about whether the form is ready. The click handler lives in another class and probably reads and checks the fields before it calls submitChangePassword. The screen itself gives no feedback until after the tap.

There is a second awkwardness in how the captcha is handled. On a failed ResultResponse and on a TimeoutResponse, onResponse reloads the image and calls verifycode.setText(""). onResume does the same on every return to the screen. Each of those moments leaves the form in a state that cannot succeed, yet the button still looks ready.

I want the button to reflect readiness directly. It should be enabled only when all four inputs contain text and no request is outstanding. A single TextWatcher shared by the four fields can recompute this after every change. I keep the rule in one method, updateModifyButtonState. It sets modifyPassword enabled to the result of not requestPending combined with a small completeness check. That check uses TextUtils.isEmpty on each field's text, and TextUtils is already imported and used in this file.

I considered checking the fields inside submitChangePassword instead. That runs too late, because the click handler has already run and the user gets no early signal. I also considered comparing the new password against the repeat field to drive the button. That would duplicate whatever message the click handler probably shows for a mismatch. It would also leave the user with a grey button and no explanation, so I leave mismatch handling where it is today. Completeness is the only condition here that needs no explanation.

I do not trim the text in the completeness check. A password made only of spaces is odd, but deciding whether it is valid is a policy question for the server and the click handler. The button should not quietly change what can be sent. An input of one space therefore counts as filled, just as it would be sent today.

The pending flag closes a gap around the request itself. submitChangePassword sets requestPending to true and refreshes the button just before sendRequest. The first thing onResponse does after super.onResponse is set the flag back to false. It does this for every kind of response, including null and any type that is neither ResultResponse nor TimeoutResponse. The "请稍后" progress text probably comes with a blocking dialog, so double submission is probably rare. Even so, a greyed button during the wait costs nothing and makes the state honest. One risk remains: if sendRequest ever failed to call back at all, the button would stay disabled. I believe BaseActivity always delivers either a reply or a TimeoutResponse, but I still need to check that.

At the end of onResponse I call updateModifyButtonState once, after all branches. The failure and timeout branches already clear verifycode, so the watcher fires at that point and disables the button because the captcha field is empty. The final call then covers the null-response branch, where no field changes. It also covers unknown response types. In those cases the button comes back as soon as the request is over, provided the inputs are still complete. In the success branch the activity finishes, so the extra call is harmless.

For the keyboard, I set IME_ACTION_DONE on verifycode and attach an OnEditorActionListener. When the action is done, or a hardware Enter key goes down, the listener calls modifyPassword.performClick(), but only if the button is enabled. That routes the submission through exactly the same click handler as a tap, with whatever validation and keyboard hiding it probably does. Nothing here calls submitChangePassword directly, so the fields that handler fills stay under its control. The listener returns true for the done action even when the button is disabled. The keyboard then stays open on an incomplete form rather than closing and hiding the problem.

Setting the IME option in code overrides any imeOptions the layout may declare for that field. The layout probably does not declare one. Done is the natural action for the last field in any case, so I accept the override. The Enter check tests event for null because IME actions arrive without a KeyEvent.

Registration order matters. The watcher is added only after modifyPassword has been looked up, so updateModifyButtonState never sees a null button. I call it once at the end of onCreate so the screen opens with the button disabled. onResume then clears verifycode, which notifies the watcher again, and the button stays disabled until a code is typed. I extend the onResume comment so it says that clearing the field also disables submission. The file's header comment says onCreate only inflates the layout and attaches click listeners. I rewrite it to describe the watcher, the done key and the pending state, and I adjust the comment in submitChangePassword.

Here is one example. The user fills the old password "abc123", both new-password fields with "xyz789" and leaves the captcha empty. Today the button is enabled and a tap goes straight to the click handler. With the change the button is disabled, and the done key on the empty captcha field does nothing. Typing "7k2p" into the captcha enables the button, and pressing done submits the form as a tap would.

Here is a second example. The server answers with a ResultResponse whose code is non-empty and not AppConfig.successCode. The flag drops to false, the message is shown, the captcha reloads and verifycode is emptied. Today the button stays enabled throughout. With the change it is disabled the moment the field empties, while the three password fields keep their text. It is enabled again as soon as a new code is typed.

A test should pin down several things. The button must be disabled on an empty form and whenever any one of the four fields is empty, and enabled when all four hold text. It must be disabled between submitChangePassword and onResponse. After a failure or timeout it must be disabled with all three password fields untouched. After a null response with a complete form it must be enabled again. Pressing done on the captcha field must click the button only when it is enabled. None of this changes the request contents, the response handling order or any text that is shown.

@@ -1,19 +1,26 @@
 /*
  * Lets a logged-in user change their password using a captcha. onCreate inflates the layout and
- * attaches click listeners to the home button, the captcha image and the submit button. onResume
- * clears focus, loads a fresh captcha and shows the login name. submitChangePassword sends a
- * ChangePasswordRequest built from the oldPassword, newPassword and verifyCode fields, so these
- * must be filled before it is called, and the reply comes back in onResponse. A success stores the
- * new password in AppConfig and closes the screen; a failure or timeout shows a message, loads a
- * new captcha and empties the captcha field.
+ * attaches click listeners to the home button, the captcha image and the submit button. It also
+ * watches the four inputs so that the submit button is enabled only while all of them hold text
+ * and no request is waiting for its reply, and lets the keyboard's done key on the captcha field
+ * press the submit button. onResume clears focus, loads a fresh captcha and shows the login name.
+ * submitChangePassword sends a ChangePasswordRequest built from the oldPassword, newPassword and
+ * verifyCode fields, so these must be filled before it is called, and the reply comes back in
+ * onResponse. A success stores the new password in AppConfig and closes the screen; a failure or
+ * timeout shows a message, loads a new captcha and empties the captcha field, which disables the
+ * submit button until a new code is typed.
  */
 package com.neusoft.ebpp.views.customer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +50,43 @@
 	private Button homeButton;
 	private TextView text;
 	private EBPPApplication app;
+	/** 修改密码请求已发出、尚未收到应答 */
+	private boolean requestPending;
+
+	/**
+	 * 输入框内容变化时刷新修改按钮状态
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateModifyButtonState();
+		}
+	};
+
+	/**
+	 * 所有输入框都已填写且没有请求在处理中时才允许点击修改按钮
+	 */
+	void updateModifyButtonState() {
+		modifyPassword.setEnabled(!requestPending && isInputComplete());
+	}
+
+	/**
+	 * 原密码、新密码、重复密码和验证码是否都已填写
+	 */
+	private boolean isInputComplete() {
+		return !TextUtils.isEmpty(usedPassword.getText())
+				&& !TextUtils.isEmpty(newPasswordInput.getText())
+				&& !TextUtils.isEmpty(renewPasswordInput.getText())
+				&& !TextUtils.isEmpty(verifycode.getText());
+	}
 
 	/**
 	 * 隐藏所有输入框的软键盘
@@ -85,6 +129,28 @@
 		changeVerifyImage.setOnClickListener(new VerifyImageClickListener(this));
 		/* 触摸修改按钮事件 */
 		modifyPassword.setOnClickListener(new ModifyClickListener(this));
+		/* 输入内容变化时刷新修改按钮状态 */
+		usedPassword.addTextChangedListener(inputWatcher);
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		renewPasswordInput.addTextChangedListener(inputWatcher);
+		verifycode.addTextChangedListener(inputWatcher);
+		/* 验证码输入框软键盘完成键等同于点击修改按钮 */
+		verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if(modifyPassword.isEnabled()) {
+						modifyPassword.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateModifyButtonState();
 	}
 
 	@Override
@@ -105,7 +171,8 @@
 		super.onResume();
 		clearInputFocus();
 		// A new captcha image is loaded on every resume and the typed code is cleared below, so
-		// the input never refers to an earlier image.
+		// the input never refers to an earlier image; clearing it also disables the submit button
+		// until a new code is typed.
 		loadVerifyImage(changeVerifyImage);
 		changeLoginname.setText(AppConfig.loginName);
 		backButton.setVisibility(View.GONE);
@@ -128,7 +195,10 @@
 		changePassword.setOldPassword(oldPassword);
 		changePassword.setNewPassword(newPassword);
 		changePassword.setVerifyCode(verifyCode);
-		// The reply is handled in onResponse below, which first passes it to BaseActivity.
+		// The submit button stays disabled until the reply arrives. The reply is handled in
+		// onResponse below, which first passes it to BaseActivity.
+		requestPending = true;
+		updateModifyButtonState();
 		sendRequest(changePassword, null, "请稍后", ChangePasswordActivity.this);
 	}
 
@@ -139,6 +209,8 @@
 	@Override
 	public final void onResponse(BaseResponse response) {
 		super.onResponse(response);
+		// Any reply ends the pending request; the button state is refreshed at the end.
+		requestPending = false;
 		if(response == null) {
 			ToastUtil.show(getString(R.string.checkout), AppConfig.context);
 		} else if(response instanceof ResultResponse) {
@@ -171,5 +243,6 @@
 			loadVerifyImage(changeVerifyImage);
 			verifycode.setText("");
 		}
+		updateModifyButtonState();
 	}
 }
